The page-state view lets callers shape the empty state with their own text and picture, but the no-network state is fixed. It always shows the same built-in text and never a picture. Screens such as the comment dialog and the comment detail page pair a custom empty picture with their empty text. When loading fails, they fall back to a bare line of text with no picture. Callers need to set the no-network text and an optional no-network picture the same way they set the empty ones. Callers that set neither must see exactly what they see today.

Today `showState` decides everything from the requested `Type`. For NODATA and EMPTY it shows the text view with `emptyText`, and it shows the image view only when `emptyDrawable` is not 0. For NONET it shows the text view with the string from `R.string.jg_loading_no_net` and always hides the image, because the image's visibility is tied to the `empty` flag. The no-network string is looked up inline at the moment of display. There is no field for it and no setter, so a caller has no way to change it.

This is an asymmetry in the view's own job. The empty state has `setEmpty` and `setEmptyDrawable`, and callers use both. The comment dialog and the comment detail fragment each set a comment-specific empty text and the `jg_ui_comment_empty` drawable. Both also register an `OnRetryListener`, so they can reach NONET. When they do, the user gets a single grey line where the empty state shows a picture and a line. Nothing in the class lets those screens make the failure look like the rest of their design, or word it for their context.

I want NONET to work like the empty states. It should have a text that defaults to the current string and can be replaced, and an image that defaults to none and can be set. I add two fields next to the empty ones: `noNetText` and `noNetDrawable`. `noNetDrawable` gets the same "0 means no image" comment as `emptyDrawable`. The constructor fills `noNetText` from `R.string.jg_loading_no_net`, right after it fills `emptyText` from `R.string.jg_loading_empty`. So the default comes from the same resource as before, just read once at construction instead of at every display.

The setters are `setNoNet(String)` and `setNoNetDrawable(int)`. I name them after `setEmpty` and `setEmptyDrawable`, so a caller who knows one pair can guess the other. I keep the same timing contract as `setEmpty`. A new value takes effect at the next `showState`, not on what is already on screen. Making the new setters refresh the current state would be easy, but then the two pairs would behave differently. Changing `setEmpty` to match would alter behaviour that existing callers were written against. The two callers that set these values, the comment dialog and the comment detail fragment, do so before the first load, so the deferred contract is no burden.

Inside `showState`, I considered widening the existing ternaries: `empty && emptyDrawable != 0 || type == Type.NONET && noNetDrawable != 0`, and a similar chain for the text. That grows hard to read, and the image line would also need a matching chain for which resource to load. Instead I add two small private helpers. `imageFor(type)` returns `emptyDrawable` for NODATA and EMPTY, `noNetDrawable` for NONET, and 0 for everything else. `textFor(type)` returns `noNetText` for NONET and `emptyText` otherwise. `showState` then shows the image view exactly when `imageFor` gives a non-zero resource, and sets that resource only in that case.

That last detail is a small but real change in what happens to a hidden view. Today the block `if (emptyDrawable != 0) imageView.setImageResource(emptyDrawable)` runs in every state, so LOADING and NONET load the empty picture into a gone ImageView. After the change, the image view is only touched when it is about to be shown, and in NONET it gets the no-network picture, not the empty one. Since the view is gone in every case where loading no longer happens, nothing visible differs.

The text behaviour stays as it is. The text view is visible for NODATA, EMPTY and NONET, and the text is still set in every state. LOADING and DISMISS still put the empty text on a hidden TextView through `textFor`, so the existing comment about LOADING stays accurate. The DISMISS comment also remains true: DISMISS still hides the whole view with `setVisibility(GONE)`, and `imageFor` returns 0 for it, so the image view is GONE too.

Here is a concrete case. The comment dialog sets the empty text from `R.string.jg_comment_empty` and the empty drawable `jg_ui_comment_empty`, then later calls `showState(Type.NONET)`. Today that gives a visible text view reading the `jg_loading_no_net` string, a GONE image view that has nonetheless been handed `jg_ui_comment_empty`, and a GONE progress bar. With the new lines and no further setup, `imageFor(NONET)` is 0, so the image view is GONE and untouched. The text is `noNetText`, which still holds the `jg_loading_no_net` string, so the screen looks identical. If that dialog also calls `setNoNetDrawable` with some picture before failing, the same `showState(Type.NONET)` shows that picture above the no-network text. A tap still calls the retry listener.

A second case: `showState(Type.EMPTY)` with `emptyDrawable` left at 0, as on the little-video page, which never sets one. Before and after, the image view is GONE and the text shows the default empty string. The new NONET fields play no part in the empty states, because `imageFor` and `textFor` only consult them for NONET.

Edge cases: passing 0 to `setNoNetDrawable` turns the picture back off, mirroring the documented meaning of 0 for `emptyDrawable`. Passing null to `setNoNet` leads to `textView.setText(null)`, which a TextView shows as blank. That is the same thing `setEmpty(null)` already does, so I add no special handling. The click listener is untouched, so retry still fires only in NONET, and only when a listener is set. The `Type` enum, the existing public methods and their signatures stay the same, so `updateLoadingState` in the feed fragment and `showLoadingType` in the video fragment keep passing types straight through.

Comments need care. The header comment says NONET "shows a fixed no-network text". That becomes false, so I reword it to say NONET shows the no-network text plus the no-network picture if one was set, with both texts having defaults the setters replace. The class Javadoc describes a tappable "network error" text; I extend it to mention the optional image. The new setters get short doc comments stating the next-`showState` timing.

A test should pin down four things. First, with no new setters called, NONET shows the `jg_loading_no_net` text with the image GONE. Second, after `setNoNetDrawable` with a non-zero id, NONET shows the image and EMPTY still shows only the empty drawable, or none if that is 0. Third, after `setNoNet("x")`, NONET reads "x" while EMPTY still reads the empty text. Fourth, a setter called while NONET is on screen changes nothing until `showState` runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five page states, and showState is the only method that sets visibility;
  * showLoading and hide are shortcuts to it. NODATA and EMPTY look the same: the empty text plus
- * the empty image if one was set. NONET shows a fixed no-network text and is the only state in
- * which a tap calls the retry listener.
+ * the empty image if one was set. NONET shows the no-network text plus the no-network image if one
+ * was set, and is the only state in which a tap calls the retry listener. Both texts have defaults
+ * that the setters replace.
  */
 package cn.jiguang.vaas.content.uibase.ui.widget;
 
@@ -18,8 +19,8 @@
 import cn.jiguang.vaas.content.R;
 
 /**
- * Whole-page state over a list: a spinner while loading, a tappable "network error" text that
- * calls the retry listener, an empty text, or nothing (DISMISS).
+ * Whole-page state over a list: a spinner while loading, a tappable "network error" text (with an
+ * optional image) that calls the retry listener, an empty text, or nothing (DISMISS).
  */
 public class LoadingView extends LinearLayout {
 
@@ -39,6 +40,11 @@
      * 0 means no image is shown in the empty states.
      */
     private int emptyDrawable;
+    private String noNetText;
+    /**
+     * 0 means no image is shown in the no-network state.
+     */
+    private int noNetDrawable;
     private Type type = Type.DISMISS;
     private OnRetryListener retryListener;
 
@@ -63,6 +69,8 @@
         addView(textView);
         // This default empty text is used until setEmpty replaces it.
         emptyText = context.getString(R.string.jg_loading_empty);
+        // Likewise the default no-network text is used until setNoNet replaces it.
+        noNetText = context.getString(R.string.jg_loading_no_net);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +97,22 @@
         this.emptyDrawable = drawableRes;
     }
 
+    /**
+     * Replaces the no-network text. Like setEmpty, the new text takes effect at the next
+     * showState, not on the text already shown.
+     */
+    public void setNoNet(String text) {
+        this.noNetText = text;
+    }
+
+    /**
+     * Sets the image shown above the no-network text; 0 shows no image. Takes effect at the next
+     * showState.
+     */
+    public void setNoNetDrawable(int drawableRes) {
+        this.noNetDrawable = drawableRes;
+    }
+
     public void showLoading() {
         showState(Type.LOADING);
     }
@@ -104,13 +128,34 @@
         setVisibility(type == Type.DISMISS ? GONE : VISIBLE);
         progressBar.setVisibility(type == Type.LOADING ? VISIBLE : GONE);
         boolean empty = type == Type.NODATA || type == Type.EMPTY;
-        imageView.setVisibility(empty && emptyDrawable != 0 ? VISIBLE : GONE);
-        if (emptyDrawable != 0) {
-            imageView.setImageResource(emptyDrawable);
+        int drawable = imageFor(type);
+        imageView.setVisibility(drawable != 0 ? VISIBLE : GONE);
+        if (drawable != 0) {
+            imageView.setImageResource(drawable);
         }
         textView.setVisibility(empty || type == Type.NONET ? VISIBLE : GONE);
         // The text is set in every state, even when its view is hidden; LOADING, for example, puts
         // the empty text on a gone TextView.
-        textView.setText(type == Type.NONET ? getContext().getString(R.string.jg_loading_no_net) : emptyText);
+        textView.setText(textFor(type));
+    }
+
+    /**
+     * The image for a state: the empty image for NODATA and EMPTY, the no-network image for NONET,
+     * and 0 (no image) for the rest.
+     */
+    private int imageFor(Type type) {
+        switch (type) {
+            case NODATA:
+            case EMPTY:
+                return emptyDrawable;
+            case NONET:
+                return noNetDrawable;
+            default:
+                return 0;
+        }
+    }
+
+    private String textFor(Type type) {
+        return type == Type.NONET ? noNetText : emptyText;
     }
 }
